An analytics event can lose its own name. If one of its parameters uses the key cue:analytics:name, receivers get the parameter's value where the event name should be, so the event is counted under the wrong name and nothing signals it. The event name should always arrive intact. The clashing parameter should be left out and the clash reported as a tracked error naming the event.

trackEvent flattens an event into the extras of one intent. It puts the name under cue:analytics:name first, then copies every entry of getParams() into the same set of extras. An intent holds one value per key, so a parameter that happens to use that key is written second and wins. The existing comment admits as much, but nothing acts on it, and the result is an event that looks valid and carries the wrong name.

Take an event named rating with the parameters stars = 5 and cue:analytics:name = home. Today the intent goes out with cue:analytics:name = home and stars = 5, and rating is gone. If the clashing parameter has a null value, the name extra becomes null instead. With the change, the intent carries cue:analytics:name = rating and stars = 5, and a separate error follows: "Event rating has a parameter with the reserved key cue:analytics:name". An event with only stars = 5 produces the same two extras as before and no error.

The smallest cure would be to put the name after the loop, so that it overwrites the parameter. That saves the name but still discards a value silently, and it leaves correctness resting on statement order that someone could easily undo. Moving parameters into a nested bundle or prefixing their keys would remove the clash altogether, but receivers probably read the extras flat by their present keys, so that would break them. Throwing an exception is too harsh: a mistake in analytics data should not bring down the screen that sends it. I therefore treat the key as reserved, skip it explicitly in the loop, and report it through trackError, which the program already uses for problems of this sort.

The key now matters in several spots, so I give it a private constant with the same text; the extra's key on the intent does not change. The comparison is called on the constant, so a null parameter key does not fail there. The error goes out after the event, so the event itself is sent first either way. The message holds the event name and the reserved key but not the dropped value, since parameter values may be something that does not belong in an error text. The one thing a caller would notice is the clash case: the parameter no longer arrives and an extra error does. I do not expect any caller to set the name through a parameter on purpose, but that still has to be checked.

A test should register a receiver, send an event with a clashing parameter beside an ordinary one, and pin down that the original name and the ordinary parameter arrive and that one error naming the event follows. A second case without a clash should confirm that name and parameters arrive as they do now and that no error is tracked. Broadcasts through LocalBroadcastManager.sendBroadcast are delivered on the main looper, so the test has to let that run before asserting.

@@ -13,23 +13,38 @@
 public class AnalyticsTracker {
 
     /**
+     * Key of the extra that carries the event name. It is reserved: an event parameter with this
+     * key is not sent, and is reported as an error instead.
+     */
+    private static final String EXTRA_EVENT_NAME = "cue:analytics:name";
+
+    /**
      * @param context The current context
      * @param analyticsEvent The analytics event that is going to be sent
      */
     public static void trackEvent(@NonNull Context context,
             @NonNull AnalyticsEvent analyticsEvent) {
         // The event name and every parameter travel as extras of one intent, so a parameter with
-        // key cue:analytics:name would overwrite the name.
+        // the key of the name is left out; it would overwrite the name otherwise.
         final Intent intent = new Intent("com.selrodor.live.analytics.TRACK_EVENT");
-        intent.putExtra("cue:analytics:name", analyticsEvent.getName());
+        intent.putExtra(EXTRA_EVENT_NAME, analyticsEvent.getName());
         final Map<String, String> params = analyticsEvent.getParams();
         for(String k : params.keySet()) {
+            if (EXTRA_EVENT_NAME.equals(k)) {
+                continue;
+            }
             intent.putExtra(k, params.get(k));
         }
 
         // Sent through LocalBroadcastManager with the given context; receivers must be registered
         // with register to get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // The event is still useful without the parameter, but the loss must not go unnoticed.
+        if (params.containsKey(EXTRA_EVENT_NAME)) {
+            trackError(context, "Event " + analyticsEvent.getName()
+                    + " has a parameter with the reserved key " + EXTRA_EVENT_NAME);
+        }
     }
 
     /**
